The zip tests leave gaps in what they prove about an archive. Only the declaration is ever extracted and compared, so the attachment zipped beside it could hold the wrong content and everything would still pass. All the content used is short text or repeated markup, so nothing shows that binary attachments survive compression or zipping. The archive's content is also only read back by the same class that wrote it. We want every zipped file's content checked, arbitrary bytes covered both in memory and in an archive, and the archives confirmed readable by the standard Java zip support.

The archive test asks getContentFromZip for one name that should work, DECL.XML, and compares the result with "<decl/>". The only other name it asks for is outro.xml, which has to fail. The list assertion covers the names of both files, but no assertion says what the second one, anexo.txt, contains. A listing proves an entry exists, not that the right bytes are behind it.

A concrete case shows the gap. Suppose makeZipFile wrote the content of decl.xml under both names. Under the present lines DECL.XML still gives "<decl/>", outro.xml still raises its IOException, and the names are still right, so the test passes. With the new lines, reading anexo.txt gives "<decl/>" where "anexo A" is expected, and the test fails on exactly that entry.

The obvious way to close this would be another getContentFromZip call with anexo.txt. I hesitate there. Its message for a wrong name speaks of "the name inside the zip file", in the singular, so it is probably meant for archives with one file of interest, and it may well look no further than the first entry. Whether it should find later entries is a decision about that method, and I don't want a test to settle it by accident. What I want pinned is what makeZipFile puts into the archive.

So I read the entries with java.util.zip.ZipFile. That also answers a second doubt. When one class both writes and reads, a matching mistake on both sides can cancel out and go unnoticed, while whoever receives the archive opens it with something else. An independent reader from the standard library needs no new dependency and looks entries up by name, so a two-file archive poses no difficulty. A small readEntry helper opens the archive, asserts that the entry exists, with its name as the failure message, collects the bytes and closes the archive in a finally block. Closing matters because the temporary folder is deleted after each test, and an open handle can block that on some platforms.

The third gap is the kind of content. In memory, the byte array round trip uses the bytes of the same XML text that the string round trip uses. It would therefore not reveal an implementation that passed the bytes through a String on the way, as long as that conversion happened to suit this text. An attachment such as a PDF or an image has no such luck: it holds zero bytes, values above 127 and sequences that are not valid in many encodings.

For that I need content that is awkward but repeatable. Random bytes would make a failure hard to reproduce, so binaryContent computes them: position i holds (byte) (i * 31 + i / 256). Position 0 gives 0, position 1 gives 31, position 255 gives 7905, which is stored as -31, and position 256 gives 7937, which is stored as 1. Since 31 is odd, each full block of 256 positions contains every byte value once, and the i / 256 term shifts each block against the one before. A lost, repeated or swapped block therefore shows up as a difference. The length is 20000, which is more than common copy buffers of 1024, 4096 or 8192 bytes and not a multiple of any of them, so a loop that mishandles its last partial read is caught too.

The file helper has to accept this content. At present writeFile takes a String and encodes it as ISO-8859-1. That encoding maps one character to one byte, so I could turn the binary content into a String and pass it in, and the file would come out right. But that is a trick the reader has to work out, and it puts a text conversion into a test whose point is that no text is involved. I prefer a writeFile that takes bytes and does the writing, with the String form encoding as it does now and passing the result on. Calls such as writeFile("anexo.txt", "anexo A") still produce the same seven bytes.

The binary archive gets a test of its own with a single file, anexo.pdf. The content needs no real PDF structure, because nothing here parses it. With only one entry, getContentFromZip can be used without touching the question of later entries, so I compare both its output and the independent reading with the original array, after testZipFile has accepted the archive. If only one of the two comparisons fails, it is clear whether writing or extracting is at fault.

The in-memory round trip gets the same binary array next to the existing byte comparison. I make no claim about its compressed size there; the ratio check belongs to the repetitive XML, and the computed bytes are not meant to say anything about compression.

All existing assertions stay, including the one on the text of the exception. The comment at the top of the class describes the tests, so it has to mention the binary case and the second reader. I expect ZipUtil to pass all of this as it is, but that still has to be checked by running it; if a binary comparison fails, the fault to mend is in ZipUtil and not in the expectation.

@@ -2,12 +2,14 @@
  * Checks ZipUtil in two ways: deflate and inflate of strings and byte arrays in memory, and zip
  * files built in a JUnit temporary folder that is deleted after each test. The second test writes
  * input files with writeFile and zips them with makeZipFile. It then tests, lists and extracts the
- * archive.
+ * archive. The third test does this for an attachment of arbitrary bytes. Both also read the
+ * entries with java.util.zip.ZipFile, so that the archive is not checked by ZipUtil alone.
  */
 package pt.opensoft.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,9 @@
 
         byte[] bytes = StringUtil.toBytes(text);
         assertArrayEquals(bytes, ZipUtil.inflate(ZipUtil.deflate(bytes)));
+        // Bytes that are not text must come back unchanged as well.
+        byte[] binary = binaryContent();
+        assertArrayEquals(binary, ZipUtil.inflate(ZipUtil.deflate(binary)));
         // An empty string must survive the round trip, and text that is not deflated data raises
         // IOException.
         assertEquals("", ZipUtil.inflate(ZipUtil.deflate("")));
@@ -73,6 +81,9 @@
         // other name raises IOException with the message checked below.
         ZipUtil.getContentFromZip(new FileInputStream(zip), out, "DECL.XML");
         assertEquals("<decl/>", out.toString("ISO-8859-1"));
+        // Every entry must hold the content of its own file, also for a reader other than ZipUtil.
+        assertEquals("<decl/>", new String(readEntry(zip, "decl.xml"), "ISO-8859-1"));
+        assertEquals("anexo A", new String(readEntry(zip, "anexo.txt"), "ISO-8859-1"));
         try {
             ZipUtil.getContentFromZip(new FileInputStream(zip), new ByteArrayOutputStream(), "outro.xml");
             fail("entrada com outro nome aceite");
@@ -85,12 +96,56 @@
         assertNull(ZipUtil.listAllFilesFromZip(new FileInputStream(vazio)));
     }
 
+    @Test
+    public void anexoBinarioFicaIntactoNoZip() throws IOException {
+        byte[] content = binaryContent();
+        writeFile("anexo.pdf", content);
+        File zip = new File(folder.getRoot(), "anexo.zip");
+        ZipUtil.makeZipFile(zip.getName(), folder.getRoot(), Arrays.asList(new String[] {"anexo.pdf"}));
+
+        assertTrue(ZipUtil.testZipFile(zip.getPath()));
+        assertArrayEquals(content, readEntry(zip, "anexo.pdf"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipUtil.getContentFromZip(new FileInputStream(zip), out, "anexo.pdf");
+        assertArrayEquals(content, out.toByteArray());
+    }
+
+    private byte[] binaryContent() {
+        // Each block of 256 bytes has every byte value and differs from the block before it. The
+        // length is not a multiple of the usual buffer sizes, so the last read is a partial one.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        return content;
+    }
+
+    private byte[] readEntry(File zip, String name) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull(name, entry);
+            InputStream in = zipFile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        } finally {
+            zipFile.close();
+        }
+    }
+
     private File writeFile(String name, String content) throws IOException {
+        // ISO-8859-1 writes one byte per character, matching the decoding of the extracted
+        // content.
+        return writeFile(name, content.getBytes("ISO-8859-1"));
+    }
+
+    private File writeFile(String name, byte[] content) throws IOException {
         File file = new File(folder.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // ISO-8859-1 writes one byte per character, matching the decoding of the extracted
-        // content.
-        out.write(content.getBytes("ISO-8859-1"));
+        out.write(content);
         out.close();
         return file;
     }
